Other parts of the app that need the user's position can only read whatever was last saved under "location_address", and they have no way to know when a new fix has arrived or whether the saved text is real or the fixed fallback address. Anything that wants fresh data has to poll storage. The location manager should let interested components subscribe and be told each time a fix is turned into text and saved. It should hand over exactly the saved text and say whether the fallback was used. It should also let callers ask for the latest saved text directly.

Today the only output of the location callback is a side effect. `onReceiveLocation` builds one of three strings: the street with coordinates, the fixed fallback address, or bare coordinates. It then writes that string through `SpUtils.getInstance(mContext).saveString("location_address", ...)`, and there are three separate save calls, one per branch. Nothing else learns that a fix arrived. A screen that shows the current address has no callback to hang on, and it can only reread the preference at some moment it picks. There is also no way to tell the fallback apart from a real position except by comparing against the literal text.

The need follows from what the class is for. It is a process-wide singleton, started from the application class, that turns SDK fixes into app-level text. Broadcasting that text to whoever is interested fits that job. It does not belong on the SDK listener itself, because `LocationCallback` is recreated on every `startLocation`. A component that registered there would be dropped on the next start.

My plan is to keep the subscriber list on the `ServiceManager` instance. The list survives `stopLocation` and a later `startLocation`, because those only replace `locationClient` and `locationListener`. I add a small nested listener interface with one method that receives the saved text and a boolean saying whether the fallback address was used. I also add methods to add and remove listeners, and two getters for the latest saved text and its fallback flag. The getters return null and false until the first non-null fix arrives in the current process. Reading the preference back would need a method I do not use anywhere here, so I leave that to callers who already read it today.

The save block has to be restructured. If I kept the three `saveString` calls and pasted a notify call next to each, the three copies could drift apart. Instead, each branch assigns its text to a local `address` and sets `isDefault` only in the fallback branch. One save call follows, then the in-memory fields are updated, then listeners are notified. The three strings stay character for character as they are: the street form with "纬度：" and "经度：", the fixed fallback sentence, and the bare coordinate form. The stored format under "location_address" does not change, so anything reading it keeps working.

The branching conditions stay as well. The street is usable when `StringUtils.isNotEmpty(streetAddress)` holds and the text does not contain "null". Otherwise the test `latitude.contains("4.9E") || longitude.contains("4.9E")` picks the fallback, and anything else gets coordinates alone. I am not turning that text test into a numeric comparison. That would be a separate decision with its own edge cases, and this feature does not need it.

For the list I use `CopyOnWriteArrayList`. The SDK delivers fixes on its own schedule, probably not on the thread where screens register and unregister. A copy-on-write list lets the dispatch loop iterate safely while another thread adds or removes a listener. Writes are rare and reads happen once per fix, which is the trade this list is built for. `addIfAbsent` makes double registration harmless, which matters because components often register in a lifecycle method that can run more than once. Null listeners are refused at registration so the dispatch loop never has to skip one.

Dispatch happens on whatever thread `onReceiveLocation` runs on. Posting to the main thread would force a choice that may be wrong for non-UI subscribers, so I only document where the call comes from. Each listener call is wrapped so that a `RuntimeException` from one subscriber is logged with the same "定位==>" tag the callback already uses, and the remaining subscribers still hear about the fix. Without this, one bad screen would stop notification for everyone after it. A throw would also escape into the SDK's callback, which I would rather not rely on.

The two in-memory fields are `volatile` so a getter on another thread sees the latest write. They are written one after the other, not atomically as a pair. A reader racing a fix could see the new address with the old flag for a moment. Subscribers receive both values together in one call, so anyone who needs them consistent should take them from the callback and not from the getters. I note that in the comment rather than adding a lock for such a small case.

The singleton holds its listeners strongly. An activity that registers and never unregisters would stay reachable for the life of the process, so the registration method's comment says so plainly. I considered weak references. They would make a lambda or an anonymous listener disappear silently, which is worse than a documented obligation to remove it.

Two examples show the behaviour. Suppose the street text is "某路88号" with latitude 30.5 and longitude 114.3. Today the preference gets "某路88号,纬度：30.5经度：114.3" and nothing else happens. After the change the preference gets the same string, `getLastSavedAddress` returns it, and every listener receives it with `isDefault` false. Now take a fix where both street parts are null and the latitude is `Double.MIN_VALUE`. `streetAddress` becomes "nullnull" and `latitude` becomes "4.9E-324". Today the fixed "示例省示例市示例区示例路附近,纬度：30.000000经度：120.000000" is saved. After the change the same text is saved, and listeners receive it with `isDefault` true. A null `BDLocation` still returns early. Nothing is saved and no listener is called, and I update that comment to say so.

Other parts of the file need small corrections. The header comment describes only the save, so it gains a sentence about the in-memory copy and the listeners. The comment on `stopLocation` gains a line saying subscribers stay registered across a stop. The existing callers `ServiceManager.getInstance(this).startLocation()` and `stopLocation()` keep the same signatures and behaviour, and the test that calls them is unaffected.

A test should use a fake `BDLocation` and pin down several things. The three branches each reach a registered listener with the same text that is written to storage, and with the right flag. Registering the same listener twice results in one call per fix, and a removed listener is not called. A listener that throws does not stop a second one from being called. A null fix leaves both the getters and the listeners untouched. The test should also check that listeners persist across `stopLocation` followed by `startLocation`.

@@ -3,7 +3,8 @@
  * client from the context last given to getInstance, and stopLocation stops it and clears the
  * field, so a stop needs a prior start. Each fix reaches LocationCallback, which formats province,
  * city, street and coordinates, logs them, and saves one of three text forms under
- * "location_address" through SpUtils.
+ * "location_address" through SpUtils. The saved text is also kept in memory and handed to every
+ * registered listener, on the thread the SDK delivers the fix on.
  */
 package com.zentaria.ipebg.ndasign.utils;
 
@@ -15,12 +16,30 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceManager {
 
     private LocationClient locationClient = null;
     private LocationCallback locationListener;
     private static ServiceManager instance = null;
     private static Context mContext;
+    // Kept on the manager, not on LocationCallback, so subscribers survive stop and restart.
+    private final CopyOnWriteArrayList<OnLocationSavedListener> savedListeners = new CopyOnWriteArrayList<OnLocationSavedListener>();
+    // Written one after the other; take both from the callback when they must match.
+    private volatile String lastSavedAddress = null;
+    private volatile boolean lastSavedIsDefault = false;
+
+    /**
+     * Told each time a fix has been turned into text and saved under "location_address".
+     */
+    public interface OnLocationSavedListener {
+        /**
+         * @param address   the exact text just saved
+         * @param isDefault true when the fixed fallback address was saved instead of a position
+         */
+        void onLocationSaved(String address, boolean isDefault);
+    }
 
     public static ServiceManager getInstance(Context context){
         // Overwritten on every call, even when the instance already exists, so the next client
@@ -31,6 +50,31 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for saved addresses. The manager is a process-wide singleton, so a
+     * listener tied to a short-lived component must be removed again or it stays reachable.
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addOnLocationSavedListener(OnLocationSavedListener listener){
+        if (listener != null)
+            savedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocationSavedListener(OnLocationSavedListener listener){
+        savedListeners.remove(listener);
+    }
+
+    /**
+     * The text saved for the latest fix received in this process, or null before the first one.
+     */
+    public String getLastSavedAddress(){
+        return lastSavedAddress;
+    }
+
+    public boolean isLastSavedAddressDefault(){
+        return lastSavedIsDefault;
+    }
 
     public void startLocation(){
         // Each call creates a fresh client and listener, replacing the references that
@@ -48,7 +92,8 @@
 
     public void stopLocation(){
         // Requires a prior startLocation, since it uses the client and listener that call created;
-        // a null client throws here.
+        // a null client throws here. Saved-address listeners stay registered, so a later
+        // startLocation reaches them again.
         locationClient.c(locationListener);
         locationClient.stop();
         locationClient = null;
@@ -95,7 +140,7 @@
     class LocationCallback implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, leaving the last saved address in place.
+            // A null fix is ignored, leaving the last saved address in place and notifying no listener.
             if (location == null) return;
 
             String province = getProvince(location);
@@ -108,16 +153,34 @@
 
             // A usable street gives street plus latitude and longitude. Otherwise the coordinate
             // texts decide between the fixed fallback address and coordinates alone.
+            String address;
+            boolean isDefault = false;
             if (StringUtils.isNotEmpty(streetAddress) && !streetAddress.contains("null")){
-                SpUtils.getInstance(mContext).saveString("location_address",streetAddress + "," + "纬度："+latitude + "经度：" + longitude);
+                address = streetAddress + "," + "纬度："+latitude + "经度：" + longitude;
             }else{
                 // Matches on the text form of either coordinate, not on its numeric value.
                 if (latitude.contains("4.9E") || longitude.contains("4.9E")){
                     //当获取不到人员位置时，使用默认位置
-                    SpUtils.getInstance(mContext).saveString("location_address","示例省示例市示例区示例路附近,纬度：30.000000"+"经度：120.000000");
+                    address = "示例省示例市示例区示例路附近,纬度：30.000000"+"经度：120.000000";
+                    isDefault = true;
                 }else{
-                    SpUtils.getInstance(mContext).saveString("location_address","纬度："+latitude + "经度：" + longitude);
+                    address = "纬度："+latitude + "经度：" + longitude;
                 }
+            }
+            SpUtils.getInstance(mContext).saveString("location_address",address);
+            lastSavedAddress = address;
+            lastSavedIsDefault = isDefault;
+            notifyLocationSaved(address, isDefault);
+        }
+    }
+
+    private void notifyLocationSaved(String address, boolean isDefault){
+        for (OnLocationSavedListener listener : savedListeners){
+            try {
+                listener.onLocationSaved(address, isDefault);
+            } catch (RuntimeException e){
+                // One failing listener must not keep the others from hearing about the fix.
+                Log.e("定位==>", "location listener failed", e);
             }
         }
     }
